When a full decode of a media-store image runs out of memory, the image loader gives up and returns null. The photo then simply does not show, even though a coarser copy would usually fit. This is most likely for full-resolution requests and large photos, because every decode uses 32-bit pixels.

Image loads should instead retry a limited number of times at a coarser sample size before giving up. The sample sizes should stay a power of two, or a multiple of 8 above 8.

Callers that need exactly the computed resolution should be able to turn the fallback off and keep today's single attempt.

Today decodeDescriptor works in two passes. The first is a bounds-only pass. It leaves early when the decode was cancelled or when outWidth or outHeight comes back as -1. Otherwise inSampleSize is set from computeInSampleSize, inJustDecodeBounds is cleared, dithering is switched off, and inPreferredConfig is forced to ARGB_8888. Then one call to ImageLoadManager's decodeFileDescriptor does the real work.

If that call throws OutOfMemoryError, the catch logs "Got oom exception " and bitmap stays null. The finally closes the descriptor and null is returned. There is exactly one attempt at exactly one sample size, so getImage hands null to its caller.

This gap is real because the sample size is chosen from the request alone, not from the memory that is free. With ARGB_8888 every pixel costs four bytes. Take a 4000x3000 photo requested with -1 and -1, meaning no constraints. computeSize returns 1 and computeInSampleSize leaves it at 1, so the decode asks for 48,000,000 bytes. Under memory pressure that fails, and the user gets no image at all. A sample size of 2 would need 12,000,000 bytes, and a sample size of 4 would need 3,000,000.

The thumbnail-style request that ImageItem makes goes through the same path. It passes 320 as minSideLength and 196608 as maxNumOfPixels. For the same 4000x3000 photo, computeSize gives initialSize = ceil(sqrt(12,000,000 / 196608)) = ceil(7.81) = 8. The side bound is min(floor(12.5), floor(9.375)) = 9. Since 9 is not below 8 and both constraints are set, the result is 9, and computeInSampleSize rounds that up to 16. That decode is small, but on a starved heap it can still fail, and a 32 would still be a perfectly usable picture.

What I want is a bounded fallback. When the full decode throws OutOfMemoryError, I double options.inSampleSize and decode again, up to a fixed number of extra attempts. Doubling is the right step for two reasons. First, it keeps the invariant that computeInSampleSize documents: a power of two stays a power of two, and a multiple of 8 stays a multiple of 8. Second, each step cuts the pixel count to a quarter, so a retry has a real chance where the previous attempt had none.

I set the default to two retries. That gives at most four times the computed sample size and one sixteenth of the pixels. If memory is so short that even that fails, more attempts would only throw more errors.

The code suggests two other ways to do this, and I am rejecting both. One is to fall back from ARGB_8888 to a 16-bit config. That halves memory, but it drops alpha and changes the pixel format that every caller gets today, and this file sets ARGB_8888 and turns off dithering deliberately. The other is to call computeInSampleSize again with tighter numbers. targetWidth and targetHeight already arrive there as minSideLength and maxNumOfPixels, so inventing "tighter" values for that odd pair would be guesswork. Doubling the sample size that was already computed is simpler and easy to predict.

The retry reuses the same FileDescriptor and the same options. The method already decodes twice on one descriptor, once for bounds and once for real, so extra passes of the second kind rest on the same assumption. That assumption is that the decoder reads from the start of the file each time. That is probably true of ImageLoadManager, but it still has to be checked with a descriptor that is not seekable.

I put the loop in a small private helper. It returns on success. It throws the error on when no retries are left, when options.mCancel is set, or when doubling would overflow int. A cancelled decode should stop, not be retried at a coarser size. The overflow guard only matters for unusual callers who pass huge retry counts.

Because the helper throws instead of returning null, decodeDescriptor's existing catch still handles the final failure. The outcome when nothing fits is the same as today: the "Got oom exception " warning, a null bitmap, and the descriptor closed in finally. I reword the catch comment so it says the null comes only after the retries are used up. Each retry also logs a warning that names the new inSampleSize, so the fallback can be seen in the log.

For the opt-out, I add an overload of decodeDescriptor with an extra retry count. The existing six-argument signature keeps its shape and delegates to it with the default. Existing callers, and decodeUri and therefore getImage, get the fallback without any change. A caller that passes 0 gets exactly today's behaviour, a single attempt. A negative count behaves like 0, because the first failure already meets attempt >= retries.

Callers will notice two things. First, a returned bitmap may be coarser than the computed sample size implies. I say so in getImage's comment and in the computeInSampleSize description, since the rounding rule stays true but is no longer the last word. Second, when a caller passes its own options, options.inSampleSize afterwards holds the sample size of the attempt that last ran. A caller can compare it with its own expectation to find out that it got a fallback.

Back to the examples. Under the current lines, the unconstrained 4000x3000 request makes one 48,000,000-byte attempt and returns null if it fails. Under the new lines, it tries sample size 1, then 2 (2000x1500, 12,000,000 bytes), then 4 (1000x750, 3,000,000 bytes), and returns the first one that succeeds. Only if all three fail does it return null as before. The ImageItem-style request goes from 16 to 32 to 64 in the same way.

A test should put a decoder in front of the helper that throws OutOfMemoryError a set number of times. It should then pin down four things. The first is the sequence of inSampleSize values, for example 16, 32, 64. The second is a rethrow after the limit, which decodeDescriptor turns into null. The third is a single attempt when the retry count is 0. The fourth is no retry once mCancel is set. A successful first decode must leave inSampleSize exactly as computeInSampleSize returned it.

@@ -31,6 +31,10 @@
 	protected String title;
 	private final long dateAdded;
 	private String dataPath;
+
+	// How many more times decodeDescriptor tries, each at twice the sample size, after the full
+	// decode has run out of memory.
+	private static final int OOM_RETRY_LIMIT = 2;
 
 	protected BaseImage(BaseImageCollection owner, ContentResolver resolver,
 			long id, int orientation, Uri uri, String title, String mimeType,
@@ -105,7 +109,8 @@
 	 * which indicates no care of the corresponding constraint.
 	 *
 	 * The result is rounded up to a power of 2, or to a multiple
-	 * of 8 when it is larger than 8.
+	 * of 8 when it is larger than 8. decodeDescriptor may still go coarser
+	 * than this, by doubling it, when memory runs short.
 	 * @see BitmapFactory.Options#inSampleSize
 	 *
 	 */
@@ -154,11 +159,21 @@
 	}
 	
 	/**
+	 * Same as the overload below with OOM_RETRY_LIMIT retries at a coarser sample size.
+	 */
+	public static Bitmap decodeDescriptor(int targetWidth, int targetHeight, Uri uri, ContentResolver resolver, ParcelFileDescriptor pfdIn, BitmapFactory.Options options) {
+		return decodeDescriptor(targetWidth, targetHeight, uri, resolver, pfdIn, options, OOM_RETRY_LIMIT);
+	}
+
+	/**
 	 * Uses pfdIn when given and otherwise opens the URI itself. The descriptor is closed in
 	 * finally in both cases, including one passed in. targetWidth and targetHeight reach
 	 * computeInSampleSize as minSideLength and maxNumOfPixels, in that order.
-	 */
-	public static Bitmap decodeDescriptor(int targetWidth, int targetHeight, Uri uri, ContentResolver resolver, ParcelFileDescriptor pfdIn, BitmapFactory.Options options) {
+	 * When the full decode runs out of memory, it is tried again up to oomRetries more times,
+	 * each time at twice the previous sample size. 0 or less keeps a single attempt. Afterwards
+	 * options.inSampleSize holds the sample size of the last attempt.
+	 */
+	public static Bitmap decodeDescriptor(int targetWidth, int targetHeight, Uri uri, ContentResolver resolver, ParcelFileDescriptor pfdIn, BitmapFactory.Options options, int oomRetries) {
 		Bitmap bitmap = null;
 		ParcelFileDescriptor pfd = pfdIn;
 		try {
@@ -178,10 +193,10 @@
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = ImageLoadManager.getInstance().decodeFileDescriptor(fd, options);
+			bitmap = decodeWithRetry(fd, options, oomRetries);
 
 		} catch (OutOfMemoryError ex) {
-			// Running out of memory yields a null bitmap instead of an error.
+			// Running out of memory on every attempt yields a null bitmap instead of an error.
 			Logger.warn("BaseImage", "Got oom exception ");
 		} finally {
 			MediaExplorerUtils.closeDescriptor(pfd);
@@ -189,6 +204,31 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Runs the full decode with the sample size already set in options. When it runs out of
+	 * memory, the sample size is doubled and the decode is tried again, at most retries more
+	 * times. Doubling keeps a power of two a power of two and a multiple of 8 a multiple of 8, so
+	 * the rounding of computeInSampleSize still holds, and each step cuts the pixel count to a
+	 * quarter. A cancelled decode is not retried. When no retry is left, the error is thrown on.
+	 */
+	private static Bitmap decodeWithRetry(FileDescriptor fd, BitmapFactory.Options options, int retries) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return ImageLoadManager.getInstance().decodeFileDescriptor(fd, options);
+			} catch (OutOfMemoryError ex) {
+				// A negative retries value behaves like 0. The size check keeps the doubling from
+				// overflowing int.
+				if (attempt >= retries || options.mCancel
+						|| options.inSampleSize > Integer.MAX_VALUE / 2) {
+					throw ex;
+				}
+				options.inSampleSize *= 2;
+				Logger.warn("BaseImage", "Got oom exception, retrying with inSampleSize "
+						+ options.inSampleSize);
+			}
+		}
+	}
+
 	public static Bitmap decodeUri(int targetWidth, int targetHeight, Uri uri, ContentResolver resolver, boolean decodeOptions) {
 		ParcelFileDescriptor pfd = null;
 		try {
@@ -219,7 +259,8 @@
 		Uri uri = owner.getItemUri(id);
 		Bitmap bitmap = uri==null ? null : decodeUri(targetWidth, targetHeight, uri, resolver, decodeOptions);
 
-		// A null URI from the owner or a failed decode yields null. Rotation applies only to a
+		// A null URI from the owner or a failed decode yields null. When memory is short the
+		// bitmap may come back coarser than the computed sample size. Rotation applies only to a
 		// decoded bitmap, and only on request.
 		return bitmap!=null && rotateAsNeeded ? rotateBitmap(bitmap, getOrientation()) : bitmap;
 
